The address list can delete or edit the wrong address, and it can mishandle server replies, whenever a list reload overlaps with the user's action. A row tap only remembers its position. If the list reloads before the user picks "删除" or "修改", that position may point at another address or past the end of the list. The list and delete requests also share one request object and one flag. A delete sent during a reload can swallow the list reply, or get parsed as a list itself. Delete and edit should always act on the tapped address, and each reply should be handled as the request that produced it.

The screen keeps two pieces of mutable state that outlive the moment they describe. The first is `index`, which is set to `position` in `onItemClick`. It is read only later, when the dialog listener calls `deleteAddress` or `editAddress`. The second is `isDelete`, which `reqStart` sets to false and `deleteAddress` sets to true just before `request()`. `onSuccess` then reads it when a reply comes back. Both readings assume nothing else happened in between. Reloads can happen in between, because `onActivityResult` and a successful delete call `autoRefresh` and a pull calls `onRefresh`, and each ends in `reqStart`.

Take the position problem first. Say the list holds address A (id 11) at position 0 and address B (id 12) at position 1. The user comes back from the edit screen, so `onActivityResult` starts a reload. Before that reply arrives, the user taps B, which sets `index` to 1, and the dialog opens. The reply then lands and `onSuccess` clears `myAddress` and refills it with, say, [B, C]. Now picking delete sends the id of C (13), because `myAddress.get(index)` is read only at that moment. If the reply instead holds only [B], `myAddress.get(1)` throws an IndexOutOfBoundsException. Either way the user never tapped the address the action reads. The edit path is the same: it copies name, phone, postcode and areas from `myAddress.get(index)` at the time of the choice.

The fix for this is to stop remembering a position and remember the address itself. `onItemClick` reads `myAddress.get(position)` at tap time. At that point the adapter and the list agree, because the tap came from a row the adapter just drew. So I keep that `AddressBean` in a field, and `deleteAddress` and `editAddress` read their id and fields from it. In the example above, delete now sends 12 no matter what the reload did. The bean is a separate object, and `myAddress.clear()` only drops the list's references to it. So clearing the list does not change the values the dialog will use. The `index` field goes away, since nothing else reads it.

The second problem is the shared request. `reqStart` and `deleteAddress` both call `addReqParams` on the same `networkRequest` and then `request()`. `onSuccess`, `onFinished` and the error callbacks serve both. Suppose a reload is in flight, so `isDelete` is false, and the user deletes a row. `isDelete` flips to true and the params on the shared object are replaced. When the list reply arrives, `onSuccess` takes the delete branch: it shows the delete toast, skips the parse, and starts yet another refresh. The reverse order is worse. A delete is in flight, and then something starts a reload, such as returning from a screen or the delete's own success from an earlier tap. `isDelete` goes back to false. The delete reply is then handed to `new JsonParser().parse(result).getAsJsonArray()`. If the delete reply is not a JSON array, which is probably the case, that throws. Whether both replies even survive depends on how `NetworkRequest` handles a second `request()` while one is pending, and I still have to check that.

There is also a quieter effect in `onFinished`. It probably runs after every request, and it calls `addressRefresh.refreshComplete()` and `onHideLoading()`. So a delete that finishes while the first load or a pull is still running stops the spinner or hides the loading view too early.

The code itself suggests one option: keep the flag but make it a counter or a queue of expected reply kinds. That still relies on replies arriving in the order they were sent, and it keeps the shared params problem. The cleaner split is two `NetworkRequest` instances. `networkRequest` stays as the list request with the activity as its callback, so `onSuccess`, `onExpired`, `onError`, `onFailure` and `onFinished` on the activity now mean "list request". A new `deleteRequest` gets its own anonymous `NetworkRequest.NetworkRequestCallBack`. The activity already implements exactly those five methods with `@Override`, so that is the interface an anonymous class has to implement as well. It is created lazily with the same `new NetworkRequest(this, ...)` form, so it behaves like the existing one.

The delete callback does what the delete branch did before. It shows `R.string.address_delete_success` and calls `addressRefresh.autoRefresh()`. For expiry, errors and network failure it calls the same `onInfoExpired`, `showWarming` and `onShowSnackBar(true, R.string.prompt_request_failure)` as today, so the user sees the same messages. Its `onFinished` does nothing. A delete never shows the pull indicator or the loading view, so it has nothing to stop. It must not stop the ones a list load owns.

With the split, `isDelete` has no reader left, so it goes, along with the two assignments. `onSuccess` keeps only the list branch, and it is the same code as before: parse the array, clear, refill, toggle the empty state, notify the adapter. The comment on it now says why only list replies arrive there. The comment in `reqStart` that called the request "shared with deleteAddress" is no longer true and gets rewritten. The same goes for the header comment, which describes one request carrying both actions plus the flag and `index`, and for the `showFunction` comment that says the listener reads `index`. The field javadocs get reworded to match the new fields.

`onDestroy` currently destroys `networkRequest` and nulls it. The new request needs the same treatment, so a delete reply arriving after the screen is gone is dropped the same way a list reply is. The comment there now speaks of the network requests in the plural.

Some things stay as they are on purpose. Pick mode still reads `myAddress.get(position)` directly inside `onItemClick`, which is already consistent at tap time. It still returns `ADDRESS_ID` and the "name / phone / area1area2" string under `ErrorCode.SELECT_ADDRESS`. `MainMine` opens this screen through `onMineIntent`, and whatever it expects back is unchanged. The extras passed to `ActivityNewAddress` keep their keys and values. The request actions `my_address_list` and `my_address_delete` and their params are the same, so the server sees nothing new.

One edge case is a second delete started before the first reply returns. That is rare, because the dialog is modal and a row has to be tapped again. Both deletes then share `deleteRequest` the way both kinds used to share one object. Each reply still goes to delete handling, which is the point of this change. Whether the second call replaces the first one's params before it is sent depends on `NetworkRequest`, and it is probably sent at `request()` time. Another edge case is deleting an address that a reload has already dropped. The id is the tapped one, so the server either deletes it or answers with an error, which goes through `showWarming`. That is better than silently deleting a neighbour.

A test should pin down three things. First, tap row 1, replace `myAddress` by delivering a list reply, then choose delete: the request carries the tapped row's id. Second, start a list reload, start a delete, and deliver the list reply first: the list is refilled and no delete toast appears. Then deliver the delete reply: the toast appears and nothing tries to parse it as an array. Third, check that finishing a delete does not call `refreshComplete` while a list load is still running. The edit path can be checked the same way, by asserting that the intent extras match the tapped bean after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses from the server and lets the user either return one to the
  * caller or delete or edit it. onInitView sets up the list, pull-to-refresh and row taps, then
- * sends the first list request. One NetworkRequest carries both the list and the delete actions.
- * The isDelete flag, set just before each request, tells onSuccess which reply it is handling.
- * index holds the last tapped row, which the delete and edit actions read later. After a delete,
+ * sends the first list request. The list and the delete actions each go through their own
+ * NetworkRequest, so each reply reaches the handler of the request that produced it. The address
+ * of the last tapped row is kept as it was at tap time, and the delete and edit actions read it
+ * later, even if the list has reloaded in between. After a delete,
  * after a return from the new or edit screen, or on a pull, the refresh view is told to refresh.
  */
 package com.app.android.mingcol.wejoin.novel.address;
@@ -49,21 +50,25 @@
     @BindView(R.id.addressList) MyListView addressList;
     @BindView(R.id.addressRefresh) MyCommonRefreshView addressRefresh;
 
+    /**
+     * Sends only the my_address_list request; this activity is its callback.
+     */
     private NetworkRequest networkRequest;
     /**
+     * Sends only the my_address_delete request. It has its own callback, so a delete reply is
+     * never parsed as a list and a list reply never shows the delete toast.
+     */
+    private NetworkRequest deleteRequest;
+    /**
      * Backing list for the adapter; onSuccess clears it and refills it from each list reply.
      */
     private ArrayList<AddressBean> myAddress = new ArrayList<>();
     /**
-     * reqStart sets this to false and deleteAddress sets it to true, each right before it sends
-     * its request.
-     */
-    private boolean isDelete = false;
-    /**
-     * Position of the last tapped row. deleteAddress and editAddress read it after the user picks
-     * from the dialog.
-     */
-    private int index;
+     * Address of the last tapped row, taken from the list at tap time. deleteAddress and
+     * editAddress read it after the user picks from the dialog, so a reload of myAddress while
+     * the dialog is open cannot make them act on another row.
+     */
+    private AddressBean selectedAddress;
 
     private AlertDialog.Builder builder;
     /**
@@ -129,7 +134,7 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
+                selectedAddress = myAddress.get(position);
                 // In pick mode the row goes back to the caller as its id plus a display string.
                 // For example, name N, phone T and areas A and B give "N / T / AB", returned under
                 // ErrorCode.SELECT_ADDRESS.
@@ -172,7 +177,7 @@
     }
 
     private void showFunction() {
-        // Built once on the first tap and reused; the listener reads index when an item is chosen.
+        // Built once on the first tap and reused; the chosen action reads selectedAddress.
         if (builder == null) {
             builder = new AlertDialog.Builder(this);
             builder.setTitle("选择操作");
@@ -201,15 +206,15 @@
     }
 
     private void editAddress() {
-        // A new Intent carries every field of the row at index, plus IS_EDIT_ADDRESS, to the same
-        // screen used for new addresses.
+        // A new Intent carries every field of the tapped address, plus IS_EDIT_ADDRESS, to the
+        // same screen used for new addresses.
         Intent intent = new Intent(this,ActivityNewAddress.class);
-        intent.putExtra("ADDRESS_NAME",myAddress.get(index).getName());
-        intent.putExtra("ADDRESS_PHONE",myAddress.get(index).getTelephone());
-        intent.putExtra("ADDRESS_POSTCODE",myAddress.get(index).getPostcode());
-        intent.putExtra("ADDRESS_AREA",myAddress.get(index).getArea_1());
-        intent.putExtra("ADDRESS_DESC",myAddress.get(index).getArea_2());
-        intent.putExtra("ADDRESS_ID",myAddress.get(index).getAddress_id());
+        intent.putExtra("ADDRESS_NAME",selectedAddress.getName());
+        intent.putExtra("ADDRESS_PHONE",selectedAddress.getTelephone());
+        intent.putExtra("ADDRESS_POSTCODE",selectedAddress.getPostcode());
+        intent.putExtra("ADDRESS_AREA",selectedAddress.getArea_1());
+        intent.putExtra("ADDRESS_DESC",selectedAddress.getArea_2());
+        intent.putExtra("ADDRESS_ID",selectedAddress.getAddress_id());
         intent.putExtra("IS_EDIT_ADDRESS",true);
         startActivityForResult(intent,ErrorCode.DEAL_ADDRESS);
     }
@@ -230,52 +235,75 @@
         params.put("action","my_address_list");
         params.put("token",getToken());
 
-        // Created lazily and shared with deleteAddress, with this activity as both context and
+        // Created lazily and used for list requests only, with this activity as both context and
         // callback.
         if (networkRequest == null)
             networkRequest = new NetworkRequest(this,this);
         networkRequest.addReqParams(params);
-        // Set before request() so that onSuccess takes the list branch for this reply.
-        isDelete = false;
         networkRequest.request();
     }
 
     private void deleteAddress() {
         Map<String,Object> params = SignUtil.getRequestParams();
         params.put("action","my_address_delete");
-        params.put("id",myAddress.get(index).getAddress_id());
+        params.put("id",selectedAddress.getAddress_id());
         params.put("token",getToken());
 
-        if (networkRequest == null)
-            networkRequest = new NetworkRequest(this,this);
-        networkRequest.addReqParams(params);
-        isDelete = true;
-        networkRequest.request();
+        // Kept apart from networkRequest, so a delete sent while a list reload is in flight does
+        // not replace the reload's parameters or take over its reply.
+        if (deleteRequest == null)
+            deleteRequest = new NetworkRequest(this,new NetworkRequest.NetworkRequestCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    // The delete reply body is not read; a success toast is shown and the list is
+                    // refreshed.
+                    onShowToast(R.string.address_delete_success);
+                    addressRefresh.autoRefresh();
+                }
+
+                @Override
+                public void onExpired() {
+                    onInfoExpired();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    showWarming(msg);
+                }
+
+                @Override
+                public void onFailure() {
+                    onShowSnackBar(true,R.string.prompt_request_failure);
+                }
+
+                @Override
+                public void onFinished() {
+                    // A delete shows neither the pull indicator nor the loading view, so it must
+                    // not stop either one while a list load is still running.
+                }
+            });
+        deleteRequest.addReqParams(params);
+        deleteRequest.request();
     }
 
 
 
     @Override
     public void onSuccess(String result) {
-        // The delete reply body is not read; a success toast is shown and the list is refreshed.
-        if (isDelete) {
-            onShowToast(R.string.address_delete_success);
-            addressRefresh.autoRefresh();
-        } else {
-            // Expects the reply to be a JSON array of address objects. The list is cleared first,
-            // so a reload replaces the rows instead of appending to them, and an empty array shows
-            // the empty state.
-            JsonArray array = new JsonParser().parse(result).getAsJsonArray();
-            Gson gson = new Gson();
-            myAddress.clear();
-            for (JsonElement el:array) {
-                AddressBean addressBean = gson.fromJson(el, AddressBean.class);
-                myAddress.add(addressBean);
-            }
-            if (myAddress.size() == 0) onShowNone();
-            else onHideNone();
-            adapter.notifyDataSetChanged();
-        }
+        // Only list replies arrive here; deletes report to deleteRequest's own callback.
+        // Expects the reply to be a JSON array of address objects. The list is cleared first,
+        // so a reload replaces the rows instead of appending to them, and an empty array shows
+        // the empty state.
+        JsonArray array = new JsonParser().parse(result).getAsJsonArray();
+        Gson gson = new Gson();
+        myAddress.clear();
+        for (JsonElement el:array) {
+            AddressBean addressBean = gson.fromJson(el, AddressBean.class);
+            myAddress.add(addressBean);
+        }
+        if (myAddress.size() == 0) onShowNone();
+        else onHideNone();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,14 +340,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list, the adapter and the network request when the activity is destroyed,
-        // then unregisters from ExitApp.
+        // Releases the list, the adapter and both network requests when the activity is
+        // destroyed, then unregisters from ExitApp.
         myAddress.clear();
         myAddress = null;
         adapter = null;
         if (networkRequest != null)
             networkRequest.destroy();
         networkRequest = null;
+        if (deleteRequest != null)
+            deleteRequest.destroy();
+        deleteRequest = null;
         ExitApp.getInstance().onRemoveActivity(this);
     }
 
